The header's four arrows tell the user that there are more columns to scroll to, but they are only pictures: tapping one does nothing, and the table that owns the header cannot find out that it happened. Let the owner register to be told when an arrow is tapped. Since the two sides mirror each other, it should learn whether the inner or the outer pair was tapped, not which of the four images. A hidden arrow must never report a tap, and the owner must be able to unregister. Without a registration, the header behaves as it does today.

The header looks up four arrow images when it finishes inflating, and from then on the only thing it does with them is switch their visibility in setArrowVisible. Nothing connects them to touch input. An arrow at the edge of a column strip reads as a control, so a user is likely to tap it, and today that tap goes nowhere useful. The cause is simply that the view offers no way to observe it.

The first question is who should act on the tap. The header receives a ScrollInfo in setTitleValue and hands it to both items, but it does not scroll anything itself there. Moving the columns almost certainly has to keep the body rows in step with the titles, and that is the table's job. So the header should report the tap and leave the scrolling to its owner. Guessing at ScrollInfo's contents to scroll from here would put the decision in the wrong place and risk the header drifting from the rows.

The second question is what to report. The existing visibility method already answers it: its first flag governs the left item's right arrow together with the right item's left arrow, and its second flag governs the other two. The arrows are mirrored around the center column, so a physical direction such as "left" means opposite things on the two sides. Reporting the pair, inner or outer, gives the owner the same vocabulary it already uses for visibility. A callback carrying the raw view id would force every owner to rebuild that mapping.

Because both visibility and taps now work per pair, I want the pairing written down once. The four separate ImageView fields become two arrays, innerArrows and outerArrows, filled in onFinishInflate from the same four ids. The fields are private, so no other class can depend on them. Keeping four named fields would also work, but then the grouping would be spelled out in the visibility branches and again in the click wiring, and a mistake in one of them would make an arrow appear with one pair and report as the other.

setArrowVisible keeps its signature and meaning. Take setArrowVisible(false, true). At present the left item's right arrow and the right item's left arrow go to GONE, while the left item's left arrow and the right item's right arrow go to VISIBLE. With the arrays, innerArrows holds exactly the first two and receives false, which maps to GONE, and outerArrows holds the other two and receives true, which maps to VISIBLE. The table calls this method with its own two booleans, and that call needs no change.

Now the tap itself, in that same state. Tapping the left item's left arrow does nothing at present. Once a listener is registered, it produces one onArrowClick(false), because that arrow belongs to the outer pair. Tapping the right item's right arrow gives the same onArrowClick(false). After setArrowVisible(true, true), a tap on either arrow beside the center column gives onArrowClick(true).

I attach the click listeners only when an owner registers, not during inflation. A clickable view consumes the touches that land on it, and a header that nobody listens to should not start taking touches that pass through the arrows today. The table does not register anything at the moment, so its header goes on behaving as it does now until it opts in.

Unregistering needs some care for the same reason. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave four images that swallow touches and do nothing with them. I therefore set the clickable flag explicitly after each registration, true with a listener and false without. That order matters, since setting the flag first would let setOnClickListener turn it back on.

Hidden arrows are mostly covered already, because a GONE view is not picked as the target of a new touch. The remaining gap is an arrow that is hidden while a finger is already down on it, which can happen if the owner refreshes the arrows during the press. The click could then still arrive for a pair that is no longer offered. Checking the tapped view's visibility before calling the listener closes that gap cheaply, and it means the owner does not have to repeat the check.

One thing still has to be checked when the table starts to use this: a horizontal drag that begins on an arrow. The arrow will take the initial touch, so the drag works only if a parent intercepts the movement. A scrolling container probably does so, but that belongs to the table's own touch handling. The arrows' tap area is also just their own bounds, and I leave it that way, since enlarging it would take touches away from the title cells next to them.

A test should inflate the header, register a listener and click each of the four ids while all are visible, expecting true for leftitem_rightarrow and rightitem_leftarrow and false for leftitem_leftarrow and rightitem_rightarrow. It should then hide one pair, call performClick on one of its arrows and expect no callback. Next it should register null and assert that none of the arrows is clickable. Finally, it should run all four combinations of flags through setArrowVisible and compare each arrow's visibility, which pins down the regrouping into pairs.

@@ -2,8 +2,8 @@
  * Builds a header row: the mirrored left and right items become RollerShaftTitleItem instances,
  * and four arrow images are added. setTitleValue sets the center column's width and text, then
  * fills both items from one title array, the left with location 1 and the right with location 2.
- * setArrowVisible shows or hides the arrows in pairs, and initTheme passes the theme on to both
- * title items.
+ * setArrowVisible shows or hides the arrows in pairs, setOnArrowClickListener reports taps on
+ * them by pair, and initTheme passes the theme on to both title items.
  */
 package com.evtanix.android.component.hangqing.qiquan;
 
@@ -21,10 +21,15 @@
 
 public class RollerShaftItemTitleLineView extends RollerShaftItemLineView {
 	
-	private ImageView   leftItemLeftArrow;	
-	private ImageView   leftItemRightArrow;
-	private ImageView   rightItemLeftArrow;
-	private ImageView   rightItemRightArrow;
+	/** Told when the user taps one of the header arrows. */
+	public interface OnArrowClickListener {
+		/** inner is true for the two arrows next to the center column, false for the outer two. */
+		void onArrowClick(boolean inner);
+	}
+
+	// The arrows mirror each other around the center column, so each pair acts as one.
+	private ImageView[] innerArrows;
+	private ImageView[] outerArrows;
 
 	public RollerShaftItemTitleLineView(Context context,
 			AttributeSet attrs) {
@@ -45,10 +50,12 @@
 		this.leftItem = (RollerShaftTitleItem) findViewById(R.id.roller_shaft_line_item_left);
 		this.rightItem = (RollerShaftTitleItem) findViewById(R.id.roller_shaft_line_item_right);	
 		
-		this.leftItemLeftArrow = (ImageView) findViewById(R.id.leftitem_leftarrow);
-		this.leftItemRightArrow = (ImageView) findViewById(R.id.leftitem_rightarrow);
-		this.rightItemLeftArrow = (ImageView) findViewById(R.id.rightitem_leftarrow);
-		this.rightItemRightArrow = (ImageView) findViewById(R.id.rightitem_rightarrow);
+		this.innerArrows = new ImageView[] {
+				(ImageView) findViewById(R.id.leftitem_rightarrow),
+				(ImageView) findViewById(R.id.rightitem_leftarrow) };
+		this.outerArrows = new ImageView[] {
+				(ImageView) findViewById(R.id.leftitem_leftarrow),
+				(ImageView) findViewById(R.id.rightitem_rightarrow) };
 	}
 
 	/**
@@ -67,6 +74,31 @@
 		this.rightItem.setCellWidth(cellWidth);
 		this.rightItem.setLocation(2);
 		this.rightItem.setValues(titleArray, scrollInfo);
+	}
+
+	/**
+	 * Registers the listener for taps on visible arrows. Pass null to unregister, which also lets
+	 * touches pass through the arrows again.
+	 */
+	public void setOnArrowClickListener(OnArrowClickListener listener){
+		setPairClickListener(innerArrows, listener, true);
+		setPairClickListener(outerArrows, listener, false);
+	}
+
+	private void setPairClickListener(ImageView[] pair, final OnArrowClickListener listener, final boolean inner){
+		for(ImageView arrow : pair){
+			arrow.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The pair may have been hidden while the finger was down.
+					if(v.getVisibility() == View.VISIBLE){
+						listener.onArrowClick(inner);
+					}
+				}
+			});
+			// setOnClickListener makes the view clickable even for null, so this must come after it.
+			arrow.setClickable(listener != null);
+		}
 	}
 
 
@@ -89,20 +121,13 @@
 	 * arrows and shows the outer ones.
 	 */
 	public void setArrowVisible(boolean right , boolean left){
-		if(right){
-			leftItemRightArrow.setVisibility(View.VISIBLE);
-			rightItemLeftArrow.setVisibility(View.VISIBLE);
-		}else{
-			leftItemRightArrow.setVisibility(View.GONE);
-			rightItemLeftArrow.setVisibility(View.GONE);
-		}
-		
-		if(left){
-			leftItemLeftArrow.setVisibility(View.VISIBLE);
-			rightItemRightArrow.setVisibility(View.VISIBLE);
-		}else{
-			leftItemLeftArrow.setVisibility(View.GONE);
-			rightItemRightArrow.setVisibility(View.GONE);
+		setPairVisible(innerArrows, right);
+		setPairVisible(outerArrows, left);
+	}
+
+	private void setPairVisible(ImageView[] pair, boolean visible){
+		for(ImageView arrow : pair){
+			arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 }
